The create-ride form gives no overview of what is still unfinished. An empty title or a point that has not been chosen yet shows no hint at all, and a warning about missing coordinates appears only inside its own row, which may be scrolled out of sight. Near the end of the form, tell the user how many of title, meeting point, destination and departure time still need attention, and let a tap on each one lead straight to fixing it. This is advice only: it must not block submitting. Existing row warnings keep their wording, and callers need no change.

The form is a single scrolling Column whose fields read and write state that the caller owns. Feedback about an unfinished draft is scattered across it. Each point row computes its own warn text, and the only message that concerns the form as a whole is err, which is drawn last and whose content comes from outside. Nothing in the form looks at the fields together and says what is left to do.

The warnings also leave a gap. The meeting point's warn is non-null only when meet.value has at least one character and meetLat.value is null, and the destination follows the same rule with end and endLat. A point that nobody has touched therefore gets null, the same result as a finished point. The title field has a value, a label and singleLine, but nothing that marks an empty title.

Two example drafts make this concrete. With every field empty and meetAt null, the present conditions give null for both point warnings, so neither row warns about anything. With the new lines the same draft yields four entries: 填写标题, 选择集合点, 选择目的地 and 选择发车时间, under a heading that says 4 处. As a second example, take a title of "周末", a meeting point named "X" with meetLat null, a destination with coordinates, and a time for which meetInPast is true. The meeting row warns as before, and the summary lists two entries, one for the missing coordinates and one for the past time.

I want the summary to be derived, not stored. All the inputs already arrive as parameters, so I can build the list during composition, and it follows each state change by itself. A separate completeness flag in MutableState would have to be updated by every picker that writes a result back, and it would be wrong as soon as one of them forgot. The signature can also stay exactly as it is, so callers have nothing to pass or adapt.

Another option is to add more warn texts to the individual rows, so that an empty meeting point complains immediately. I reject that because a freshly opened form would greet the user with warnings in several rows, and the messages would still scroll out of sight. A short list near the end fits better, because that is where the user arrives after filling in the form. It also sits directly above err, so advice and errors are read together.

Each entry needs an action as well as a text. For the points and the time the form already has a convention, which the header comment describes: set picking to "meet" or "end", or set pickingDate to true, and the caller opens the matching picker. The entries raise the same signals, so they cannot open anything that a tap on the row would not open. I pair the text with a lambda in a small private class, which keeps the drawing code unaware of which field it is dealing with.

The title is different because it is edited in place and has no picker. A tap on its entry should bring the field into view and focus it. Requesting focus alone is not enough. If the user types a title, deletes it and scrolls down, the field may still hold focus, and a repeated request would then change nothing on screen. So I scroll to the top first, where the title is the first child of the Column, and request focus after that.

Scrolling with animateScrollTo is a suspending call, so it needs a coroutine. I count the taps in a remembered integer and key a LaunchedEffect on it, which gives every tap its own run, including a second tap on the same entry. The effect also runs once when the form first appears. The check for a count above zero keeps that first run from taking focus and raising the keyboard uninvited. If the user drags the form while it is scrolling up, the animation is cancelled and focus is not requested, which is the right outcome because the user has taken over.

For the points I reuse the meaning that the gps flag already has: a point is located when its latitude is non-null. A point with coordinates but an empty name is therefore not listed, in agreement with the gps flag of its row. When the latitude is missing, the text depends on the name. An empty name asks the user to choose the point, and a non-empty one says that only a name is present and that coordinates should be added. The two situations call for different wording even though they open the same picker.

With the summary, the rule about names and coordinates would appear in a third place, and the row version is already written out twice with an identical message. I move the row warning into one private function and put the function for the summary text next to it, so that the two rules can be compared at a glance. The row condition and its message stay the same, so "X" without a latitude still gives the same sentence, and an empty name still gives null.

For the departure time, I check for null first and look at meetInPast only afterwards. That order means the time can contribute at most one entry, and an unset time is always described as unset, whatever meetInPast happens to be. The form does not read the clock for this. It relies on the flag it is given, so the summary cannot disagree with the caller about what counts as past.

I use isBlank for the title, so a title of only spaces is listed as missing. The caller probably applies its own check when the ride is submitted, and whether that check trims spaces still has to be confirmed. A difference would not break anything, because the summary never prevents an action and never writes to the title. Capacity, note and the linked route stay out of the list: the note and the route are optional extras, and capacity is an integer that always has a value.

When nothing is missing, the summary returns before it emits any layout. That matters because the Column uses spacedBy, and an empty container would still receive 8.dp of spacing and leave an odd gap above the error text. The header comment also has to change, since it says that the scroll position is the only state kept here. A focus requester and the tap counter now join it, and the comment should say so and mention the summary.

A Compose UI test should pin down the four entries for an empty draft, the two entries for the mixed draft, and the absence of the heading for a complete draft. It should tap the destination entry and expect picking to be "end", tap the time entry and expect pickingDate to be true, and tap the title entry from a scrolled position and expect the field to be focused. It should also check that the title is not focused when the form first opens. Finally, it should check a point with coordinates but no name, because that is the case most easily broken by a later change to the rule.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable form in which every field reads and writes state that the caller owns and
- * passes in as MutableState parameters. The only state kept here is the scroll position. Tapping a
- * point, time or route row does not edit the value directly. It sets picking to "meet" or "end",
- * or sets pickingDate or linkingRoute to true, and the caller opens the matching picker and writes
- * the result back.
+ * passes in as MutableState parameters. The only state kept here is the scroll position and what is
+ * needed to send the user back to the title field. Tapping a point, time or route row does not edit
+ * the value directly. It sets picking to "meet" or "end", or sets pickingDate or linkingRoute to
+ * true, and the caller opens the matching picker and writes the result back. A summary near the end
+ * lists what is still unfinished, and its entries raise the same signals as the rows.
  */
 package cn.galnevia.app.ui.rides
 
@@ -21,10 +22,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,19 +38,66 @@
 
 import java.time.LocalDateTime
 
-// Body of the "create ride" dialog: form fields, point pickers and the route link row.
+// One thing the form still lacks. onFix takes the user to the control that settles it.
+private class RideFormGap(val text: String, val onFix: () -> Unit)
+
+// Row warning for a point: a name without coordinates can't be navigated to by teammates. A point
+// with no name yet gets no warning in its row.
+private fun pointWarn(name: String, lat: Double?): String? =
+    if (name.isNotEmpty() && lat == null) "只有名字、没有坐标 —— 队友没法一键导航过来" else null
+
+// Summary text for a point, or null once it has coordinates. This matches the gps flag of the
+// rows, so a located point is never listed, even when its name is empty.
+private fun pointGap(label: String, name: String, lat: Double?): String? = when {
+    lat != null -> null
+    name.isEmpty() -> "选择$label"
+    else -> "${label}只有名字,补上坐标"
+}
+
+// Body of the "create ride" dialog: form fields, point pickers, the route link row and the summary
+// of what is still unfinished.
 @Composable
 internal fun CreateRideDialogContent(title: MutableState<String>, picking: MutableState<String?>, meetInPast: Boolean, pickingDate: MutableState<Boolean>, cap: MutableIntState, note: MutableState<String>, linkingRoute: MutableState<Boolean>, meet: MutableState<String>, meetLat: MutableState<Double?>, end: MutableState<String>, endLat: MutableState<Double?>, meetAt: MutableState<LocalDateTime?>, routeTitle: MutableState<String>, err: MutableState<String?>) {
     // The scroll state is remembered so the position survives recomposition, and the form can
     // scroll when the dialog is shorter than its contents.
+    val scrollState = rememberScrollState()
+    val titleFocus = remember { FocusRequester() }
+    // Counts taps on the title entry of the summary, so that every tap restarts the effect below.
+    val titleRequests = remember { mutableIntStateOf(0) }
+    LaunchedEffect(titleRequests.intValue) {
+        // The first run comes with the form itself and must not grab the focus. Scrolling comes
+        // first because a title that is already focused would not move into view on its own.
+        if (titleRequests.intValue > 0) {
+            scrollState.animateScrollTo(0)
+            titleFocus.requestFocus()
+        }
+    }
+    // Derived from the caller's state on each recomposition, in the order of the form.
+    val gaps = buildList<RideFormGap> {
+        if (title.value.isBlank()) {
+            add(RideFormGap("填写标题") { titleRequests.intValue += 1 })
+        }
+        pointGap("集合点", meet.value, meetLat.value)?.let { text ->
+            add(RideFormGap(text) { picking.value = "meet" })
+        }
+        pointGap("目的地", end.value, endLat.value)?.let { text ->
+            add(RideFormGap(text) { picking.value = "end" })
+        }
+        if (meetAt.value == null) {
+            add(RideFormGap("选择发车时间") { pickingDate.value = true })
+        } else if (meetInPast) {
+            add(RideFormGap("发车时间早于现在,重新选择") { pickingDate.value = true })
+        }
+    }
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         OutlinedTextField(
             value = title.value,
             onValueChange = { title.value = it },
             label = { Text("标题") },
+            modifier = Modifier.focusRequester(titleFocus),
             singleLine = true
         )
         // A point counts as located only when meetLat is non-null. For example, meet "X" with a
@@ -53,12 +106,7 @@
             label = "集合点",
             value = meet.value,
             gps = meetLat.value != null,
-            // A name without coordinates can't be navigated to by teammates
-            warn = (if ((meet.value.length > 0) && (meetLat.value == null)) {
-                "只有名字、没有坐标 —— 队友没法一键导航过来"
-            } else {
-                null
-            }),
+            warn = pointWarn(meet.value, meetLat.value),
             onPick = {
                 picking.value = "meet"
             }
@@ -69,11 +117,7 @@
             label = "目的地",
             value = end.value,
             gps = endLat.value != null,
-            warn = (if ((end.value.length > 0) && (endLat.value == null)) {
-                "只有名字、没有坐标 —— 队友没法一键导航过来"
-            } else {
-                null
-            }),
+            warn = pointWarn(end.value, endLat.value),
             onPick = {
                 picking.value = "end"
             }
@@ -142,6 +186,7 @@
             fontSize = 11.sp,
             lineHeight = 15.sp
         )
+        RideFormGaps(gaps)
         // err is read into a local once so that the null check and the smart cast apply to the
         // same value.
         val e: String?
@@ -155,3 +200,32 @@
         }
     }
 }
+
+// Lists what the form still lacks, one tappable line each. It is advice only and blocks nothing.
+// Without gaps it emits no layout, so the form's spacing shows no hole.
+@Composable
+private fun RideFormGaps(gaps: List<RideFormGap>) {
+    if (gaps.isEmpty()) {
+        return
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = "还有 ${gaps.size} 处待完善,点一下直接去改",
+            color = AppColors.ink,
+            fontSize = 12.sp
+        )
+        for (gap in gaps) {
+            Text(
+                text = gap.text,
+                color = AppColors.brand,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { gap.onFix() }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
